An observer registered on the video view can never be taken off again, so a screen that has finished with it keeps receiving events and stays referenced. Let callers unregister an observer at any time, including from inside its own status callback, without disturbing the others.

addPlayerObserver is the way in to the observers list, and the class offers no public way out beside it. Whatever registers is called by notifyPlayStatus for every later status and is held for as long as the view lives. The matching operation is removePlayerObserver, which removes by equals, the same judgement the contains check in addPlayerObserver makes. Since that check keeps equal observers from being registered twice, one remove is enough, and removing something that was never registered does nothing.

Removal alone would not be safe. notifyPlayStatus runs a live iterator over observers while calling out to playStatus, and a callback is a natural place to unregister, for instance on the completed status. Taking the list as an ArrayList with A and B, if A removes itself during its call, the cursor is 1 and the size is now 1, so hasNext is false and B silently misses the event. With A as the only entry, the cursor is 1 and the size 0, so hasNext is true and next throws ConcurrentModificationException.

I therefore iterate over a copy taken at the start of the notification. A removing itself then leaves B next in the copy, and B is called; with A alone the loop simply ends. A copy by itself has a drawback: if A removes B, B would still get the current event after being unregistered. Checking observers.contains before each call closes that. Removing through the iterator would not help, because the callback has no access to it. The lists are short, so the copy and the lookup cost little. An observer added during a callback is first called for the next status.

The prepared, completion and seek listeners all report through notifyPlayStatus, so they gain this without changes. Any class that walks the list directly still has to be checked. Tests should pin down self-removal with one and with two observers, A removing B before B's turn, removal of an unknown observer, and unchanged registration order.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Removes the observer equal to the given one; an observer that is not in the list is ignored.
+	 * May be called from within playStatus.
+	 */
+	public void removePlayerObserver(PlayerObserver playerObserver) {
+		observers.remove(playerObserver);
+	}
+
+	/**
 	 * bufferPercent is reset to 0 by openVideo for each new player and updated by
 	 * BufferingListener.
 	 */
@@ -165,15 +173,18 @@
 
 	/**
 	 * Calls playStatus on observers in registration order; the loop returns once the iterator is
-	 * exhausted.
+	 * exhausted. It walks a copy, so observers may be added or removed during a call: an added one
+	 * is first called for the next status, a removed one is not called any more.
 	 */
 	void notifyPlayStatus(int playStaus) {
-		Iterator<PlayerObserver> iterator = observers.iterator();
+		Iterator<PlayerObserver> iterator = new ArrayList<PlayerObserver>(observers).iterator();
 		do {
 			if (!iterator.hasNext())
 				return;
 			PlayerObserver playerObserver = iterator.next();
-			playerObserver.playStatus(playStaus);
+			// An earlier observer may have removed this one during the same notification.
+			if (observers.contains(playerObserver))
+				playerObserver.playStatus(playStaus);
 		} while (true);
 	}
 
